The whole-truck detail tests only ever confirm the dialogs they raise from an action on the screen. Nothing checks the owner who opens one, perhaps fills it in, and then closes it without pressing a button. A tip, cancellation, changed collection amount, receipt or rating sent at that point would cost the owner money or the order, and every test would still pass. Cover leaving each of these dialogs and require the whole order to stay as it was. The existing tests should also fail at the click when an action raises no dialog.

All the tests here but the track one share one shape: click an action on the detail, take the latest dialog, fill it in, press the button that carries the action out, then wait for the backend order to show the result. That proves the confirming path works. It says nothing about the other way out of a dialog, which is to close it and change your mind.

That gap matters because of what these dialogs do. The tip raises the bill, the cancel dialogs take a goods source down or end a trade, the collection dialog changes how much the driver collects, the receipt completes the order and the rating is recorded against it. If the screen sent any of those on closing, or as soon as a field was filled in, the confirming tests would still pass, because they press the button anyway and only look at the end state.

The tip makes a concrete example. The present test types 30, presses the positive button and expects `ownertip` to be "30" and `cost` to be "230". Suppose the screen also sent the tip whenever its dialog closed. The present lines would read the same "30" and "230" and stay green. With a case that types 30 and closes the dialog instead, the order would turn from its untipped state to one with `ownertip` "30", and a comparison with a copy taken beforehand would fail.

The collection amount behaves the same way. In the new case the trade starts with `delegateamount` "300", the dialog gets 250 typed into it and is then closed. The order has to keep "300". A screen that wrote the amount on closing would leave "250" there, and the comparison would show exactly that field as different.

There is a second, smaller weakness in how the present tests get hold of a dialog. They click and then ask `ShadowDialog` for the latest one, which is whatever was shown last and not necessarily something this click raised. In the goods source test the tip dialog comes first and the cancel dialog second. If the cancel action raised nothing, the latest dialog would still be the tip dialog, and the test would press a button on that and then sit waiting for the status 撤下.

So I want one step that clicks an action and returns its dialog only if it is showing. I call it `raise`. In the case above, the tip dialog has presumably closed itself after its positive button, so `raise` fails right at the click and not at the end of a wait. It does not prove the dialog is a new one if an older one is somehow still open, but a closed leftover is the likely mistake, and that is caught. The new goods source case raises more than one dialog on a screen, so it needs this as well.

For leaving a dialog I considered pressing the button that does not confirm. The goods source test shows why that is awkward: there the negative button is the one that carries out the cancel, so the meaning of the two buttons differs between dialogs. `Dialog.cancel()` from the platform is the same for all of them and touches neither button. It is what the back key leads to when a dialog allows it. I put it in `leave`, which also lets the main looper run, so any cancel or dismiss listener fires, and checks that the dialog is gone.

The harder part is asserting that nothing happened. A wrong request would probably reach the backend a little later than the click, so comparing straight after closing could pass too early. I open the detail again by the same number before comparing. That presumably makes the screen load the order from the backend, which gives an earlier stray request time to land. It is not a strict guarantee if requests overtake each other, but it is much better than comparing at once, and it avoids an arbitrary sleep.

I compare the whole order map and not a chosen field. For a tip left alone, checking only `ownertip` would miss a changed `cost` or status. The copy is taken after the first opening, so anything that merely reading the order may set is already in it, and before the dialog is raised, so a write caused by ticking a reason or typing an amount counts as a change too. `HashMap` is the right copy here because it accepts null values, which `Map.copyOf` does not, and I do not want to assume the backend never stores one.

The goods source case leaves two dialogs in a row, the tip with 30 typed in and then the cancel dialog, and compares once at the end. One comparison is enough because either one going wrong shows up in the same map. It also checks that the tip button on the freshly opened detail does not read 调整小费, which is what the existing test waits for once a tip is set. That covers the screen as well as the stored order.

For a trade, the cancel reasons dialog gets its first reason ticked before it is left, since a ticked reason is the state closest to an accidental cancel. The receipt dialog has nothing to fill in, so it is simply raised and left on an order whose status is 待确认, and the comparison requires that status to survive. These two and the collection amount are separate tests, because each needs the order in a different state and a failure should name the action at fault.

The rating is a special case, since it follows the receipt and is not raised by its own action. That test confirms the receipt, waits for the rating bar to be present, and only then takes its copy. At that point the status must be 已完成 and `evaluatestatus` must not be 已评价, otherwise the comparison would prove nothing. It then sets four stars and leaves. I give it the same graphics mode and screen size as the existing rating test, so that the dialog is laid out under conditions already in use.

The existing tests keep every check they have. Their tip, goods cancel, trade cancel, collection amount and receipt clicks go through `raise`, which adds the showing check in front of what they already do. The cost dialog is left alone, because the collection test finds it by waiting for its content, and it only displays figures and asks for no decision.

The opening comment of the file says a test waits for the backend order to show the effect of its action. That would be untrue for the new cases, which expect no effect, so it has to mention that they open the detail again and compare the order. The only new imports are `HashMap` and two more JUnit assertions. Everything else the cases call is either used by these tests already or belongs to the platform's `Dialog`.

@@ -2,12 +2,16 @@
  * Drives NewOrderDetailInfo for whole-truck orders created in the in-memory backend. Each test
  * makes an order with place() or taken(), changes its fields where needed, opens the detail with
  * open() by goods source number or trade number, clicks the action under test and waits until the
- * backend order map shows its effect. Map, cost dialog, complaint menu and rating dialog checks
+ * backend order map shows its effect. Tests that close a dialog with leave() expect no effect: they
+ * open the detail again and compare the whole order with a copy taken before. Map, cost dialog,
+ * complaint menu and rating dialog checks
  * read Robolectric shadows of dialogs, toasts and started activities.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +85,7 @@
         Map<String, Object> order = place();
         // An order not yet taken has no trade number, so it is opened by its goodssourcenumber.
         NewOrderDetailInfo detail = open(NewOrderDetailInfo.goodsSourceNumberExtra, order.get("goodssourcenumber"));
-        detail.findViewById(R.id.tv_order_detail_add_fee).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = raise(detail, R.id.tv_order_detail_add_fee);
         ((EditText) tip.findViewById(R.id.resend_fee_edit)).setText("30");
         tip.findViewById(R.id.dialog_positive_button_id).performClick();
         TextView addFee = detail.findViewById(R.id.tv_order_detail_add_fee);
@@ -91,11 +95,42 @@
         // 200 budget plus 30 tip is 230.
         assertEquals("230", order.get("cost")); // billed with the tip
 
-        detail.findViewById(R.id.tv_order_detail_cancel_goods).performClick();
+        Dialog cancel = raise(detail, R.id.tv_order_detail_cancel_goods);
         // In this cancel dialog the negative button carries out the cancel, and the order goes to
         // 撤下.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button_id).performClick();
+        cancel.findViewById(R.id.dialog_negative_button_id).performClick();
         BackendRule.idleUntil(() -> "撤下".equals(order.get("status")));
+    }
+
+    /** Clicks an action and returns the dialog it raises; one closed earlier does not pass for it. */
+    Dialog raise(NewOrderDetailInfo detail, int action) {
+        detail.findViewById(action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog by neither of its buttons. */
+    void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // its listeners have run
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aGoodsSourceIsNeitherTippedNorCancelledWhenItsDialogsAreLeft() {
+        Map<String, Object> order = place();
+        NewOrderDetailInfo detail = open(NewOrderDetailInfo.goodsSourceNumberExtra, order.get("goodssourcenumber"));
+        Map<String, Object> before = new HashMap<>(order);
+        Dialog tip = raise(detail, R.id.tv_order_detail_add_fee);
+        ((EditText) tip.findViewById(R.id.resend_fee_edit)).setText("30");
+        leave(tip);
+        leave(raise(detail, R.id.tv_order_detail_cancel_goods));
+        // Opening the detail again gives a request sent by mistake the time to arrive.
+        NewOrderDetailInfo again = open(NewOrderDetailInfo.goodsSourceNumberExtra, order.get("goodssourcenumber"));
+        assertEquals(before, order);
+        TextView addFee = again.findViewById(R.id.tv_order_detail_add_fee);
+        assertNotEquals("调整小费", addFee.getText().toString());
     }
 
     @Test
@@ -116,14 +151,69 @@
             return next != null && ComplainActivity.class.getName().equals(next.getComponent().getClassName());
         });
 
-        detail.findViewById(R.id.tv_order_detail_cancel_order).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = raise(detail, R.id.tv_order_detail_cancel_order);
         ((RadioButton) reasons.findViewById(R.id.cancelgoods_reson1)).setChecked(true);
         reasons.findViewById(R.id.btn_cancel).performClick();
         BackendRule.idleUntil(() -> "已取消".equals(order.get("status")));
         assertEquals("司机要求取消", order.get("cancelreason"));
     }
 
+    @Test
+    public void aTradeIsKeptWhenItsCancelReasonsAreLeftWithOneTicked() {
+        Map<String, Object> order = taken();
+        NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        Map<String, Object> before = new HashMap<>(order);
+        Dialog reasons = raise(detail, R.id.tv_order_detail_cancel_order);
+        ((RadioButton) reasons.findViewById(R.id.cancelgoods_reson1)).setChecked(true);
+        leave(reasons);
+        open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        assertEquals(before, order);
+    }
+
+    @Test
+    public void aRunningTradeKeepsItsAmountToCollectWhenTheChangeIsLeft() {
+        Map<String, Object> order = taken();
+        order.putAll(Map.of("status", "待出车", "tagsid", "3", "dstype", "1", "dsstatus", "未收款", "delegateamount", "300"));
+        NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        Map<String, Object> before = new HashMap<>(order);
+        Dialog change = raise(detail, R.id.tv_daishou_change);
+        ((EditText) change.findViewById(R.id.et_change_daishou)).setText("250");
+        leave(change);
+        open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        assertEquals(before, order);
+    }
+
+    @Test
+    public void aDeliveredOrderStillWaitsWhenItsReceiptIsLeft() {
+        Map<String, Object> order = taken();
+        order.put("status", "待确认");
+        NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        Map<String, Object> before = new HashMap<>(order);
+        leave(raise(detail, R.id.tv_order_detail_confirm_ordered));
+        open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        assertEquals(before, order);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-420dpi")
+    public void aReceivedOrderStaysUnratedWhenItsRatingIsLeft() {
+        Map<String, Object> order = taken();
+        order.put("status", "待确认");
+        NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        raise(detail, R.id.tv_order_detail_confirm_ordered).findViewById(R.id.dialog_positive_button_id).performClick();
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_detail_judge_ratingbar) != null);
+        // The copy is of an order received and not yet rated.
+        Map<String, Object> before = new HashMap<>(order);
+        assertEquals("已完成", before.get("status"));
+        assertNotEquals("已评价", before.get("evaluatestatus"));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.order_detail_judge_ratingbar)).setRating(4f);
+        leave(rate);
+        open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
+        assertEquals(before, order);
+    }
+
     Map<String, Object> taken() {
         return server.backend.ehuodi.takeOrder(place(), Map.of("partyid", "500001", "realname", "王师傅",
                 "mobilenumber", "13900000001", "carplatenumber", "浙A12345"));
@@ -137,8 +227,7 @@
         order.putAll(Map.of("status", "待出车", "tagsid", "3", "dstype", "1", "dsstatus", "未收款", "delegateamount", "300",
                 "ownertip", "30", "cost", "230"));
         NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
-        detail.findViewById(R.id.tv_daishou_change).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = raise(detail, R.id.tv_daishou_change);
         EditText amount = change.findViewById(R.id.et_change_daishou);
         amount.setText("0");
         change.findViewById(R.id.dialog_positive_button_id).performClick();
@@ -181,8 +270,8 @@
         Map<String, Object> order = taken();
         order.put("status", "待确认");
         NewOrderDetailInfo detail = open(NewOrderDetailInfo.tradeNumberExtra, order.get("tradenumber"));
-        detail.findViewById(R.id.tv_order_detail_confirm_ordered).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_id).performClick(); // 确认收货
+        Dialog receipt = raise(detail, R.id.tv_order_detail_confirm_ordered);
+        receipt.findViewById(R.id.dialog_positive_button_id).performClick(); // 确认收货
         BackendRule.idleUntil(() -> "已完成".equals(order.get("status")));
         // the rating follows the receipt
         BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_detail_judge_ratingbar) != null);
